A speech snapshot carries the content list and the index of the sentence being played, but anyone who wants that sentence must look it up and guard the index themselves. Let the snapshot answer this directly, giving null when the index matches no entry.

SpeechStateData stores content and playingSentenceIndex side by side as plain public fields, and the constructor copies the index in without comparing it to the size of the list. The two only mean something together, yet nothing on the class joins them. A consumer has to write content.get(playingSentenceIndex) and remember a bounds check first. The snapshot is built in the web JS interface and handed to a callback, so the index probably originates on the page and can't be assumed to fit the list.

I want the lookup on the snapshot itself, as a method named playingSentence. Rejecting a bad index in the constructor would be the other route, but it would make snapshots that are accepted today start throwing, and an out-of-range index such as -1 is probably a reasonable way to say that nothing is playing. Computing the sentence at construction and keeping it in a seventh field would only duplicate what the list already holds. A method that works it out on demand leaves the stored state alone.

Take a content list of two entries, "Hello." and "Bye.". With index 1, a caller today gets "Bye." from its own content.get call, and playingSentence returns the same entry. With index 2 or -1, an unguarded content.get throws IndexOutOfBoundsException, while playingSentence returns null. An empty list gives null for every index. The list is a raw List, so the return type has to be Object and the caller casts. A null entry inside the list would look the same as no match, which I accept.

A null content still fails, now in this method as well, so the constructor comment explaining why content must be non-null should mention it. A test should pin the first and last valid index, -1, an index equal to the size, and an empty list.

@@ -17,8 +17,9 @@
     public final float speechRate;
 
     public SpeechStateData(String date, List content, int playingSentenceIndex, int playingCharIndex, PlaybackState playState, float speechRate) {
-        // Date and play state are null-checked here. Content is not checked, yet equals and
-        // hashCode call methods on it, so it must be non-null as well.
+        // Date and play state are null-checked here. Content is not checked, yet equals,
+        // hashCode and playingSentence call methods on it, so it must be non-null as well.
+        // The sentence index is stored as given and may lie outside content.
         date.getClass();
         playState.getClass();
         this.date = date;
@@ -27,6 +28,18 @@
         this.playingCharIndex = playingCharIndex;
         this.playState = playState;
         this.speechRate = speechRate;
+    }
+
+    public Object playingSentence() {
+        // The entry of content that playingSentenceIndex points at, or null when the index lies
+        // outside the list. The list is untyped, so the caller casts the result to the type of
+        // its entries.
+        int index = this.playingSentenceIndex;
+        if (index < 0 || index >= this.content.size()) {
+            return null;
+        }
+
+        return this.content.get(index);
     }
 
     @Override
